Writing PKCS#7 Data content through `DataStream.write` hands the caller's output stream straight to the DER encoder. When that stream is a raw file or socket stream, every small write the encoder makes (tag, length bytes, content pieces) becomes its own system call. Signing and verification code writes Data content often, so this cost adds up. Writing should batch these small writes when the target is unbuffered, without wasting memory on tiny contents. The bytes produced must stay identical. Streams that are already buffered or in memory should be used as they are today.

Today `write` is a single line. It builds the ASN.1 object with `toASN1()` and passes it, together with the caller's `OutputStream`, to `DERCoder.encode`. Nothing sits between the encoder and the target. An OCTET STRING encoding is made of a tag byte, a definite length of one or more bytes, and then the content, which `OctetString` probably copies out of `inputStream` in pieces. The encoder therefore most likely makes several small `write` calls per object. On a `FileOutputStream` or a socket stream each of those calls goes to the operating system. This is the path every Data content takes on its way out, so it is the place to cut per-call overhead.

The fix I want is to put a `BufferedOutputStream` in front of the target whenever the target is not already cheap to write to. The encoder then fills the buffer, and the underlying stream sees few large writes. The bytes that reach the target are exactly the same, because buffering only changes when they are delivered. It does not change what they are. That matters because the OCTET STRING encoding is a format other parties parse, and I must not touch it.

The code suggests another approach: skip `OctetString` and hand-write the tag, length and content straight from `inputStream`. I am rejecting it. I cannot be sure that `new OctetString(this.inputStream, this.length)` produces a plain primitive encoding and not some chunked form, so writing it by hand could silently change the output. I also considered buffering the input side in `toASN1`. A `BufferedInputStream` reads ahead past the content, and when `inputStream` is a bounded content stream or shares a source with later data, that read-ahead would consume bytes that are not ours. Buffering the output only has neither problem.

Some targets gain nothing from another buffer. A `BufferedOutputStream` already batches, and a `ByteArrayOutputStream` is in memory, so an extra buffer would only add a copy. For those two I keep today's path exactly, calling `DERCoder.encode(asn1, stream)` with the caller's stream. A small static `isBuffered` check decides this. I keep it a plain `instanceof` test, because anything cleverer would be guessing at stream types I know nothing about.

The buffer size should follow what the class already knows, and that is `length`. When `length` is positive, the whole encoding is `length` plus a tag byte plus at most five length bytes, so six bytes of header room is enough. For a short content of 100 bytes, a buffer of 106 holds the whole encoding and the target gets one write. A full 8192-byte buffer would waste memory for a content that small, and Data contents are often small digests or attributes. For unknown length (`-1`), or for a length above 8186, I use the 8192 default. Above 8186, `length + HEADER_SIZE` would exceed the default anyway, and the bound check also keeps the addition safe from overflow for huge values. If a subclass such as `Data` encodes something other than `length` bytes, a too-small buffer is still correct, because `BufferedOutputStream` just flushes when it fills.

Flushing needs care. Before this change, every byte the encoder wrote went straight to the target, including the bytes written before a `PKCSException` or `IOException` partway through. To keep that, I flush in a `finally` block, so whatever was encoded still reaches the target on failure. One side effect is that `buffered.flush()` also calls `flush()` on the underlying stream. Callers will notice that their unbuffered stream gets flushed at the end of `write`, which for file and socket streams is harmless. If that final flush itself throws after an earlier failure, it can mask the original exception. I accept that, because a stream that fails to flush is already broken. I do not close the wrapper, since the caller owns the stream. `DERCoder.encode` probably does not close it either, which still has to be checked.

I call `toASN1()` before choosing the path, in the same order as today, so an exception from building the object comes out of `write` unchanged and before any buffer is allocated. `toASN1`, `parse`, the constructors and `describe` stay as they are, and the comment on `setLength` stays true. The new imports are `java.io.BufferedOutputStream` and `java.io.ByteArrayOutputStream`, both in the standard library.

Two examples. A `DataStream` built with a 100-byte stream and length 100, written to a `FileOutputStream`: today the encoder's several small writes each reach the file directly. With the change they collect in a 106-byte buffer and reach the file as one write on flush, and the file contents are the same. The same object written to a `ByteArrayOutputStream`: both before and after, `DERCoder.encode` receives that stream itself, with no wrapper and no extra flush.

A test should encode a few `DataStream` objects with lengths of -1, 100, 8186, 8187 and a multi-block size. For each, it should compare the bytes produced through an unbuffered wrapper with those produced into a plain `ByteArrayOutputStream`, and require them to be equal. It should also count `write` calls on a counting unbuffered stream to confirm the batching. A last case should make encoding fail partway and check that the bytes written before the failure still arrive.

@@ -10,6 +10,8 @@
 import com.aldetor.jasverifier.pki.asn1.ObjectID;
 import com.aldetor.jasverifier.pki.asn1.OctetString;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,14 @@
     * A value of -1 marks the length as unknown.
     */
    protected int length = -1;
+   /**
+    * Upper bound for the buffer placed in front of unbuffered output streams in write.
+    */
+   private static final int WRITE_BUFFER_SIZE = 8192;
+   /**
+    * Room for the OCTET STRING tag byte plus a definite length of up to five bytes.
+    */
+   private static final int HEADER_SIZE = 6;
 
    protected DataStream() {
    }
@@ -75,7 +85,21 @@
    }
 
    public void write(OutputStream stream) throws PKCSException, IOException {
-      DERCoder.encode(this.toASN1(), stream);
+      ASN1 asn1 = this.toASN1();
+      // The encoder is likely to write the tag, length and content in several small pieces, so an
+      // unbuffered target such as a file or socket stream is fronted by a buffer to batch them.
+      if (isBuffered(stream)) {
+         DERCoder.encode(asn1, stream);
+         return;
+      }
+
+      BufferedOutputStream buffered = new BufferedOutputStream(stream, this.bufferSizeFor());
+      try {
+         DERCoder.encode(asn1, buffered);
+      } finally {
+         // Whatever was encoded before a failure still reaches the target, as it did unbuffered.
+         buffered.flush();
+      }
    }
 
    @Override
@@ -103,4 +127,24 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Tells whether writing to the stream is already cheap per call, in which case another buffer
+    * would only add a copy.
+    */
+   private static boolean isBuffered(OutputStream stream) {
+      return stream instanceof BufferedOutputStream || stream instanceof ByteArrayOutputStream;
+   }
+
+   /**
+    * Sizes the write buffer to the whole encoding when the content length is known and small, so
+    * short Data contents do not allocate the full default buffer.
+    */
+   private int bufferSizeFor() {
+      if (this.length > 0 && this.length <= WRITE_BUFFER_SIZE - HEADER_SIZE) {
+         return this.length + HEADER_SIZE;
+      }
+
+      return WRITE_BUFFER_SIZE;
+   }
 }
